Level preloading can stop before every row is loaded. The loader's percentage is rounded down, so with many levels or long levels a row that did load can report 0, which the caller's loop reads as "finished". A null or empty level in the array also stops loading, or crashes. A result of 0 should only ever mean that nothing is left to load.

loadLevelBatch is driven by a loop that keeps calling it until it returns 0. That makes 0 the "done" signal. The method mixes that signal with its percentage, though. The progress expression is 100 * rowIndex / levels.length / segmentCount plus 100 * levelIndex / levels.length, all in integer division. Early rows of the first level can round down to 0. Take two levels of 60 rows each: after level 0, row 0, the first term is 100 / 2 / 60 = 0 and the second is 0, so the call returns 0. Loading stops after one row, and every other model and spawn type is left for the first frame to pull in. With two levels of 4 rows the same step gives 12, which is why the documented example looks fine.

The cursor handling has related gaps. The null check at the top looks only at the current level, and it returns 0 there, so one null entry ends loading for every level after it. When a level's rows run out, the cursor moves to the next level and then uses it without checking it. A null next level, or one whose getSegments() is null, throws a NullPointerException. A next level with zero rows makes getSegments()[0] go out of bounds. After the last level, levelIndex is left equal to levels.length. A further call before clearLevel then fails on levels[levelIndex] before any check runs.

I could work the percentage out in a different order, for example over the total row count. That still rounds to 0 once there are more than 100 rows. The cleaner fix is to keep the existing formula and make sure a call that loaded a row never reports less than 1. Then 0 comes only from the paths that loaded nothing. For the cursor, I replace the single advance step with a loop. It skips any level that is null, has no segments, or has no rows left, and it stops when the cursor passes the end of the array. The bounds test comes first in that condition, so calls after loading has finished return 0 instead of throwing.

With this change, the two-level, 60-row case returns max(1, 0) = 1 after the first row and keeps going. The 4-row example still returns 12 and then 100 at the end, because values above 1 pass through unchanged. An array of null, then a level with two rows, now loads both rows and returns 75, then 100. Today its first call returns 0 and nothing loads. Levels that are skipped count as completed in the second term, since levelIndex moves past them.

The comment that says null levels report 0 becomes false and needs rewriting, and the progress comment needs a note about the minimum of 1. A test should pin three things: a many-row level where every call returns non-zero until the last row is done, an array with a null and an empty level in the middle, and a repeated call after completion that returns 0 without throwing.

@@ -144,20 +144,23 @@
 
     // Loads one row of the current level per call and returns the overall progress in percent.
     public static int loadLevelBatch(Level[] levels) {
-        // Null levels, a null current level, or a level without segments load nothing and report
-        // 0.
-        if (levels == null || levels[levelIndex] == null || levels[levelIndex].getSegments() == null) { 
+        // Null levels load nothing and report 0.
+        if (levels == null) { 
             return 0;
         }
 
-        // Past the last row of a level, the cursor moves to row 0 of the next level. Past the last
-        // level it reports 0, which is the same value as the null case.
-        if (rowIndex >= levels[levelIndex].getSegments().length) { 
+        // A null level, a level without segments, or a level whose rows are all loaded is passed
+        // over: the cursor moves to row 0 of the next level. Past the last level it reports 0,
+        // which is the same value as the null case.
+        while (levelIndex < levels.length
+                && (levels[levelIndex] == null
+                    || levels[levelIndex].getSegments() == null
+                    || rowIndex >= levels[levelIndex].getSegments().length)) {
             ++levelIndex;
             rowIndex = 0;
-            if (levelIndex >= levels.length) {
-                return 0;
-            }
+        }
+        if (levelIndex >= levels.length) {
+            return 0;
         }
 
         int[] data;
@@ -177,8 +180,10 @@
         // Progress is the rows done within the current level's 1/levels.length share, plus the
         // completed levels, using integer division. Example: with 2 levels of 4 rows, rowIndex 4
         // in level 1 gives 100*4/2/4 = 50 plus 100*1/2 = 50, so 100. After level 0 row 0 it gives
-        // 12.
-        return (100 * rowIndex / levels.length / levels[levelIndex].getSegments().length) + (100 * levelIndex / levels.length);
+        // 12. A call that loaded a row reports at least 1, so 0 only ever means nothing is left:
+        // with 2 levels of 60 rows, level 0 row 0 gives 100*1/2/60 = 0, reported as 1.
+        int progress = (100 * rowIndex / levels.length / levels[levelIndex].getSegments().length) + (100 * levelIndex / levels.length);
+        return Math.max(1, progress);
     }
     
     public static void setOverlay(SceneNode overlayModel) {
